The video list gives no sign of which video was opened last. Once a viewer comes back to the list, the row they tapped looks like any other, so in a long list they have to remember its name. Show the name of the last tapped video in bold, and move that mark when another video is tapped. The mark should survive scrolling and further page loads for as long as the list's adapter lives. Tapping a placeholder should leave it alone. Taps must only count on the row itself, even after a row is refreshed on screen.

Today a tap on a row leads straight to `click(item)` and nothing else happens in the adapter. `bindData` fills in the name and the size from the item, with no memory of what was tapped before. A row that was just opened is therefore bound exactly like one that was never touched, and the information needed to tell them apart is lost as soon as the callback returns.

The adapter is the right place to keep that information, because it receives the tap and draws the row. `KnowledgeFragment` builds two of these adapters, one for the list and one for search, and both should work without passing anything new. I keep the constructor and the `click` callback as they are and store the last tapped item in a private `openedItem`. The two lists then each carry their own mark.

I store the item and not its position. Positions shift when pages are loaded in front of the current ones or when the list is refreshed, so a remembered index would soon point at a different video. Comparing with `==` finds the item wherever it ends up. `MediaResItem` is probably a data class, in which case a freshly loaded equal item keeps the mark. An item whose fields change on the server loses it, which I accept. Matching by name alone would be worse, since two files can share a name and a missing name is shown as "Unknown".

For the mark itself I use the typeface of `tvFileName`. The view holder remembers the typeface the layout gave it, and every bind sets either `Typeface.BOLD` or `Typeface.NORMAL` on top of that. Setting both cases matters because holders are recycled: a holder that once showed the opened video would otherwise stay bold for its next item. The name in the layout still has to be checked, because the mark would be hard to see if that text is already bold.

A tap has to update rows that are already on screen, the old one as well as the new one. `notifyDataSetChanged` would do it, but it rebinds everything and discards the information about what changed. Instead I walk `snapshot()`, whose indices include placeholders and so match adapter positions, and call `notifyItemChanged` with a private payload for rows equal to the previous or the new item. The payload overload of `onBindViewHolder` then only redraws the mark. Paging can send payloads of its own, for example when a placeholder receives its item, so the short path is taken only if every payload is mine. Anything else goes to `super` and gets the full bind.

The click listener needs attention too. It is set on `holder.itemView.rootView`. For a freshly created row that is the row itself, since it has no parent yet. For a row that is rebound while it belongs to the window, `rootView` is the top view of the window, so the listener lands there and the row keeps its old one. That can already happen when a placeholder on screen is filled in. Since rows are now refreshed in place more often, I set the listener on `itemView`, which is what was meant in every case.

Take a list with "Algebra.mp4" at position 3 and "Optics.mp4" at position 7. Under the present lines, tapping the first and then the second gives `click` for each and leaves both names in the layout's typeface. With the new lines, the first tap sets `openedItem` to the algebra item and refreshes position 3, which turns bold. The second tap refreshes positions 3 and 7, so the algebra name goes back to the layout's typeface and the optics name becomes bold.

A placeholder has a null item. Tapping it still calls `click(null)`, but it neither sets nor clears the mark. The mark check also requires a non-null item, because before any tap `openedItem` is null as well and every placeholder would otherwise count as opened. A second tap on the same video returns early, since nothing changes on screen, and `click` still runs.

Tests should pin down that exactly the tapped row is bold after one tap, and that the mark moves on a second tap. They should also check that a recycled holder loses the bold style, that a tap on a placeholder leaves the mark where it is, and that a foreign payload leads to a full bind. One more case should rebind an attached row and confirm that a tap on it reports the new item, while the window's top view has no click listener.

@@ -2,11 +2,13 @@
  * Shows a paged list of media items as rows with a fixed video icon, the item's name and its
  * formatted size, and hands the tapped item to the click callback. Paging feeds items through
  * HomeDiffUtils, and onBindViewHolder passes each one, which may be null, to bindData. The
- * optional progress bar is hidden whenever any row is bound.
+ * optional progress bar is hidden whenever a row is bound in full. The row of the item tapped
+ * last shows its name in bold, and a tap refreshes only that mark on the rows it concerns.
  */
 package com.jalnono.schoolhack.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,14 @@
         val ivImage = itemView.findViewById<ImageView>(R.id.ivImage)
         val tvFileName = itemView.findViewById<TextView>(R.id.tvFileName)
         val tvFileSize = itemView.findViewById<TextView>(R.id.tvFileSize)
+        // The typeface from the layout, which the name returns to when its row loses the mark.
+        val nameTypeface: Typeface? = tvFileName.typeface
     }
+
+    // The item tapped last, kept as an item because positions shift while pages load.
+    private var openedItem: MediaResItem? = null
+    // Payload for rows on which nothing but the opened mark has changed.
+    private val openedChanged = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_list_knowledge, parent, false))
@@ -56,6 +65,15 @@
         bindData(getItem(position), holder as ViewHolder)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, so only rows with nothing but our payload skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === openedChanged }) {
+            bindOpenedMark(getItem(position), holder as ViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindData(item: MediaResItem?, holder: RecyclerView.ViewHolder){
         if (holder is ViewHolder) {
             // Hiding the bar on every bind means it disappears as soon as the first row shows.
@@ -65,10 +83,31 @@
             holder.tvFileName.text = item?.name ?: "Unknown"
             // When the size is null, the text is set to null and the field shows blank.
             holder.tvFileSize.text = item?.size_bytes?.let { Utils.formatSize(it) }
+            bindOpenedMark(item, holder)
             // The listener captures the bound item, so a tap on a placeholder calls click(null).
-            holder.itemView.rootView.setOnClickListener {
+            // It is set on the row itself, as the rootView of an attached row is the whole window.
+            holder.itemView.setOnClickListener {
+                item?.let { markOpened(it) }
                 click(item)
             }
         }
     }
+
+    private fun bindOpenedMark(item: MediaResItem?, holder: ViewHolder) {
+        val isOpened = item != null && item == openedItem
+        // Both cases are set, because a recycled holder may still be bold from its last item.
+        holder.tvFileName.setTypeface(holder.nameTypeface, if (isOpened) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun markOpened(item: MediaResItem) {
+        val previous = openedItem
+        if (item == previous) return
+        openedItem = item
+        // The snapshot includes placeholders, so its indices are adapter positions.
+        snapshot().forEachIndexed { position, rowItem ->
+            if (rowItem != null && (rowItem == previous || rowItem == item)) {
+                notifyItemChanged(position, openedChanged)
+            }
+        }
+    }
 }
